The category list cannot be shown read-only. The flag passed to the adapter only changes the colour of the highlighted row from blue to grey. A screen that only displays the chosen cost type still gets the "edit costs" row at the end, and every row stays clickable. The read-only mode should really be read-only: no edit row, and no row that reacts to clicks. Callers need a reliable way to tell whether a position is the edit row, because "last position" stops being a safe test once that row can be absent. Asking for the item at the edit row should no longer crash. The editable mode should behave exactly as it does now.

Today the adapter always reports `categoryList.size() + 1` from `getCount`. `getView` treats `getCount()-1` as the edit row in two places: once to pick the layout to inflate and once to decide between filling in a category and filling in the plus icon with the "edit costs" text. The `isEnabled` field passed to the constructor is read in exactly one spot. Inside the highlight branch it picks `background_blue_normal` or `background_grey_normal`. Nothing else about the adapter changes when it is false.

That makes the grey variant look disabled without being disabled. A list built with `isEnabled` set to false still ends with a blue "edit costs" entry, and ListView still treats every row as clickable because the adapter inherits the default `isEnabled(int)` and `areAllItemsEnabled()`, which return true. The only caller I know of, the costs edit screen, passes true. So the false case exists only for a display-only use, and that use is the one that does not work properly.

I want the flag to mean editable versus read-only. In editable mode nothing changes: the count is size plus one, the last position is the edit row, and the highlight is blue. In read-only mode the count equals the list size, there is no edit row, every row reports itself as not enabled, and the highlight stays grey. The grey branch in `getView` already matches this, so it stays as it is.

To do this without spreading `isEnabled` checks through the class, I add two small public helpers. `hasEditRow()` answers whether the list ends with the edit row. `isEditRow(position)` answers whether a given position is that row, and it is true only when `hasEditRow()` holds and the position equals `categoryList.size()`. `getCount`, `getItem`, `getView` and the enabled overrides all go through these. The rule for where the edit row sits then lives in one place.

I considered keeping the `getCount()-1` comparisons in `getView` and only changing `getCount`. In read-only mode that would turn the last category into an edit row, showing a plus sign where the final category should be. The comparison is only correct while the extra row exists, so both checks in `getView` switch to `!isEditRow(position)`. The same problem affects callers. The costs edit screen tests `position == categoryAdapter.getCount() - 1`, which stays correct because it always uses editable mode. A future read-only caller would need `isEditRow`, which is why the helper is public.

For clickability I override `isEnabled(int position)` and `areAllItemsEnabled()` to return `hasEditRow()`. In editable mode both return true, the same as the inherited defaults, so ListView behaves as before. In read-only mode no position is enabled, so taps do not fire item clicks or show the pressed state. I considered enabling only the category rows in read-only mode, but the point of the mode is that the cost type cannot be changed from there, so disabling everything is the honest answer.

Sometimes a screen switches between viewing and editing the same list. For that I add `setEnabled(Boolean)`. It stores the flag and calls `notifyDataSetChanged()`. Unlike `setCostType`, which only stores the type and waits for the next redraw, the row count changes here. ListView must learn about that immediately, or it could ask `getView` for a position that no longer exists. The parameter stays a `Boolean` to match the field and the constructor.

`getItem` currently calls `categoryList.get(position).id` without any check. For the edit position that index equals the list size, so it throws IndexOutOfBoundsException. The edit screen avoids this by checking for the edit row first. Still, AdapterView can call `getItemAtPosition` on its own, for example during selection or accessibility handling, and a crash there is pointless. When `isEditRow(position)` is true, `getItem` now returns null. In read-only mode there is no such position: `getCount()` equals the size, and any valid position maps to a category. The existing call for a real category position still returns that category's id, so `cost.costType = categoryAdapter.getItem(position)` in the edit screen is unaffected.

Here is one example with four categories and `isEnabled` true. Today `getCount()` is 5, position 4 is the edit row, and `getItem(4)` throws. Afterwards `getCount()` is still 5, `isEditRow(4)` is true, `getItem(4)` returns null, and `isEnabled(4)` is true. With the same four categories and `isEnabled` false, today's adapter reports 5 rows, draws an edit row at position 4, and lets every row be clicked. Afterwards it reports 4 rows, positions 0 to 3 are the categories with the matching one on a grey background, `isEditRow` is false everywhere, and `isEnabled(position)` returns false for all of them.

Edge cases. An empty category list in editable mode gives a count of 1, and position 0 is the edit row, because `isEditRow(0)` compares against a size of 0. Today's code gives the same result, since `getCount()-1` is 0. In read-only mode an empty list gives a count of 0, which is correct. The field is a `Boolean`, and `hasEditRow()` unboxes it, just as the existing `if (isEnabled)` does. A null flag therefore fails the same way it already would, and I am not changing that. The comment in `getView` explaining that a fresh row is inflated every time remains accurate. Because rows are never recycled, a mode switch cannot leave a stale edit layout in a category slot.

Several comments go stale and need updating. The header comment says the adapter always adds the edit row and always reports one more than the list size. It needs to describe the read-only mode. The constructor's javadoc says `isEnabled` only picks the highlight colour, which is no longer the whole story. The `getItem` javadoc should mention the null for the edit row.

Tests should pin down the following. In editable mode, the count is size plus one, `isEditRow` is true only at the last position, `getItem` returns null there and ids elsewhere, and `isEnabled(position)` is true. In read-only mode, the count equals the size, `isEditRow` is false for every position, no position is enabled, and `getView` never inflates the edit layout. Calling `setEnabled(false)` on an editable adapter should change the count at once and notify observers.

@@ -1,9 +1,11 @@
 /*
- * Shows cost categories as rows and adds one extra row at the end for editing the categories. The
- * row whose category id matches the current cost type is highlighted. getCount reports one more
- * than the list size, and getView uses that last position for the edit row. With four categories,
- * for example, positions 0 to 3 show categories and position 4 shows the edit entry. setCostType
- * only stores the new type, so the highlight moves the next time rows are drawn.
+ * Shows cost categories as rows and, unless the adapter is read-only, adds one extra row at the end
+ * for editing the categories. The row whose category id matches the current cost type is
+ * highlighted. While editing is enabled getCount reports one more than the list size, and getView
+ * uses that last position for the edit row. With four categories, for example, positions 0 to 3
+ * show categories and position 4 shows the edit entry. In read-only mode getCount equals the list
+ * size, there is no edit row and no row can be clicked. setCostType only stores the new type, so
+ * the highlight moves the next time rows are drawn.
  */
 package com.belrodor.android.costs.adapters;
 
@@ -27,7 +29,9 @@
     private Boolean isEnabled = true;
 
     /**
-     * isEnabled picks the background of the highlighted row: blue when true, grey when false.
+     * isEnabled switches between the editable and the read-only mode. When true the highlighted
+     * row is blue, the edit row is shown and every row can be clicked. When false the highlighted
+     * row is grey, the edit row is left out and the rows cannot be clicked.
      */
     public CostCategoryAdapter(Context context, int resourceID, ArrayList<CostCategory> list, String costType, Boolean isEnabled) {
         super(context, resourceID, list);
@@ -41,7 +45,34 @@
     @Override
     public int getCount() {
         int count = categoryList.size();
-        return count + 1;
+        if (hasEditRow()) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the list ends with the edit row. This is only the case while editing is enabled.
+     */
+    public boolean hasEditRow() {
+        return isEnabled;
+    }
+
+    /**
+     * Whether the given position is the edit row rather than a category. Callers should use this
+     * instead of comparing against getCount() - 1, which is a category in read-only mode.
+     */
+    public boolean isEditRow(int position) {
+        return hasEditRow() && position == categoryList.size();
+    }
+
+    /**
+     * Switches between the editable and the read-only mode. The row count changes with the mode,
+     * so the list is redrawn straight away.
+     */
+    public void setEnabled(Boolean isEnabled) {
+        this.isEnabled = isEnabled;
+        notifyDataSetChanged();
     }
 
     public void setCostType(String costType) {
@@ -50,11 +81,27 @@
 
     /**
      * Returns the category id, the same string compared against costType, rather than the
-     * CostCategory object.
+     * CostCategory object. The edit row has no category, so its position gives null.
      */
     @Override
     public String getItem(int position) {
+        if (isEditRow(position)) {
+            return null;
+        }
         return categoryList.get(position).id;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasEditRow();
+    }
+
+    /**
+     * In read-only mode the rows only show the current cost type and cannot be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasEditRow();
     }
 
     @Override
@@ -62,7 +109,7 @@
 
         // A new row is inflated on every call and the recycled view is dropped, so white text or a
         // highlight background from one position never carries over to another.
-        if ((position != (getCount()-1))) {
+        if (!isEditRow(position)) {
             row = LayoutInflater.from(context).inflate(R.layout.adapter_cost_category_item, parent, false);
         } else {
             row = LayoutInflater.from(context).inflate(R.layout.adapter_edit_cost_category_item, parent, false);
@@ -71,7 +118,7 @@
         TextView costCategory = (TextView)row.findViewById(R.id.cost_icon);
         TextView costText = (TextView)row.findViewById(R.id.cost_description);
 
-        if (!(position == (getCount()-1))) {
+        if (!isEditRow(position)) {
 
             CostCategory item =  categoryList.get(position);
             costCategory.setText(item.getIconText());
